querySkuDetail accepts a skuList argument but never sends it. Whatever list a caller passes, the SKU query carries only appID, authToken, timeStamp and country. So a caller asking about a few items gets the same request as one asking about everything.

The list should travel with the request whenever it has real content, so the query can be narrowed to those SKUs. The value must be safely encoded, because lists usually contain separators that would break the query string. A missing or blank list should leave today's request exactly as it is.

Today querySkuDetail builds its query from appID, an authToken read from the JNI store, timeStamp and country, in that order. It logs the string through SafeLog in URL_QUERY_STR mode and hands it to sendRequest with SKU_DETAIL_ACTION. The skuList parameter sits in the signature and is never read. That is the whole gap: the method promises a filter it does not forward. One caller, CommPlatformImpl, already passes a value in that position, so the argument is being supplied and silently discarded.

The fix is to append the list as one more query field, named skuList after the parameter and the querySkuList action it belongs to. The more interesting questions are how the value is written and when it is left out.

On encoding, a SKU list is almost certainly a delimited string. Whatever the delimiter, the values are caller data, and the other fields in this method are appended raw. Appending the list raw would be fragile. An id containing an ampersand or an equals sign would split into bogus fields, and a space would produce an invalid query. So I encode the trimmed value with URLEncoder as UTF-8. For "sku_01,sku 02" that gives sku_01%2Csku+02: the underscore stays, the comma becomes %2C and the space becomes a plus.

I deliberately leave appID, authToken, timeStamp and country exactly as they are. Encoding them would be defensible, but it would change bytes the portal receives today for existing calls, and that is not what this task is about.

On omission, I trim the value first and only append it when the trimmed string is non-empty according to StringUtil.isEmpty. A null skuList short-circuits to null before trim is called, so there is no NullPointerException path. A blank string such as "  " trims to "", which StringUtil.isEmpty probably reports as empty, so nothing is added.

Omitting rather than sending "skuList=" matters. An empty filter might well be read by the server as "no SKUs", which would turn a harmless blank argument into an empty result. Leaving the field out keeps every such call byte-for-byte identical to the current request.

Placement also matters. I put the new field after country and before the SafeLog call. The existing four fields keep their order and their values. The try/catch around the encode then covers only the skuList append. If UTF-8 were somehow unsupported, the catch logs through Logger.e and the request still goes out with the other four fields, just without the filter. That failure cannot really happen for "utf-8" on any Java platform, but the checked exception has to be handled. Dropping only the optional field is the least surprising outcome, and sending nothing would be worse.

I considered splitting the list on a separator and normalising each entry: trimming pieces, dropping empty ones, removing duplicates. I decided against it. This method has no knowledge of what separator the portal expects. The parameter is a plain String, so the contract is that the caller passes the list already in the portal's format. Trimming the outer whitespace is as far as I go, because leading or trailing spaces would otherwise become plus signs at the ends of the encoded value, which is never intended.

I also considered pairing the change with an array-taking variant that joins entries for the caller. That would bake the unknown separator into this class, and it adds API surface without adding capability, so I leave it out.

Two examples. With skuList null, appID "A", an auth token "T", timeStamp "1" and country "CN", the query today is appID=A&authToken=T&timeStamp=1&country=CN. It stays exactly that afterwards. With skuList "sku_01,sku 02" and the same other values, the query today is still that same string, since the list is thrown away. Afterwards it becomes appID=A&authToken=T&timeStamp=1&country=CN&skuList=sku_01%2Csku+02. The SafeLog line shows the encoded form as well, and the URL_QUERY_STR filter treats it like any other query field.

What a caller notices is that a non-blank skuList now reaches the server, and nothing else. The signature is unchanged, so the @Override against IPayHttpAdapter still holds. The CommPlatformImpl call compiles as before, but its value in that position will now be sent. That caller passes something named simCode there, so it is worth checking that the value is what the portal expects as a SKU list. The response side does not change: parseInterfaceRespXml still routes SKU_DETAIL_ACTION to handleSkuDetail, and the existing test that feeds a reply through that path is unaffected.

I add a short Javadoc on querySkuDetail describing the trimming, the UTF-8 encoding, the omission of null or blank lists and the behaviour on encoding failure. Nothing else in the class describes skuList, so no existing comment becomes false.

For tests, the valuable cases pin the query string handed to sendRequest. Probably the simplest way is a test subclass that overrides sendRequest to capture its arguments, if the base class allows that; that still has to be checked. The cases are: null skuList produces no skuList field; a whitespace-only list produces none; "sku_01,sku 02" produces &skuList=sku_01%2Csku+02 at the end; and the four existing fields keep their order. One more case with padding, such as " sku_01 ", should yield skuList=sku_01 with no plus signs at either end.

@@ -186,6 +186,12 @@
         parseRespXml(task, xmldata, successCallBack);
     }
 
+    /**
+     * skuList, when it holds more than whitespace, is trimmed, URL-encoded as UTF-8 and sent after
+     * the other fields so the request can be limited to those SKUs; for example "sku_01,sku 02"
+     * becomes sku_01%2Csku+02. A null, empty or blank skuList leaves the query as it was. If the
+     * encoding fails, skuList is left out and the other fields are still sent.
+     */
     @Override
     public void querySkuDetail(String appID, String skuList, String country, String timeStamp,
         IRequestCallBack requestCallBack)
@@ -197,6 +203,18 @@
         sb.append("&authToken=").append(JniUtilsWrapper.getAuthToken(jniDir));
         sb.append("&timeStamp=").append(timeStamp);
         sb.append("&country=").append(country);
+        String skus = (null == skuList) ? null : skuList.trim();
+        if (!StringUtil.isEmpty(skus))
+        {
+            try
+            {
+                sb.append("&skuList=").append(URLEncoder.encode(skus, "utf-8"));
+            }
+            catch (UnsupportedEncodingException e)
+            {
+                Logger.e(LOG_TAG, "querySkuDetail | URLEncoder, UnsupportedEncodingException = " + e.getMessage());
+            }
+        }
         SafeLog.printSafeLog(LOG_TAG, "querySkuDetail param = " + sb.toString(),
             FilterMode.URL_QUERY_STR);
         sendRequest(this, ServerUrl.getPortalONEHttpsAddr(), SKU_DETAIL_ACTION,
